The order search test only proves that typing a plate finds that plate's order. It cannot tell whether the search is limited to the logged-in owner, because only one order in the store matches. Another owner's order with a similar plate could leak into the results and the test would still pass. We want a case that shows the search lists only the current owner's orders.

Today findMyOrderByPlateAndOpenIt takes one order for a new owner with plate 鄂A1C801. It types "A1C801" into search_et, idles the looper 800 ms, reads row 0, and asserts the adapter holds exactly one item. Its own comment explains that one result follows because "the new truck has exactly one order". That also holds for any search that matches plates across all owners. No other order in the store contains "A1C801", so the count check says nothing about whose orders the screen asks for.

The gap matters because a plate search is the kind of query that easily drops the owner filter. My plan is a second case with two owners whose plates share a fragment. Owner A takes an order as 鄂A1C811. Owner B takes one as 鄂A1C812 and stays logged in, because takenOrder logs in each phone in turn. Searching "A1C81" matches both plates by text. An owner-scoped search gives one item, while an unscoped one gives two. Comparing only the count would not show which order is listed. So I also tap the row and check that the started intent's "orderId" is B's owner order id, reusing how the existing test confirms it opened the right order. No other plate in the file contains "A1C81" ("A1C801" does not), so earlier or later tests cannot add matches.

Typing, idling 800 ms and waiting for the first row are now needed in two tests. I move them into a searchFor helper that returns the first row, and keep the comment about the 800 ms wait there. The existing test then calls searchFor(activity, "A1C801") and keeps all of its assertions unchanged. I prefer this to copying the three lines, because the debounce length is then stated in one place.

Edge cases: each takenOrder call is given its own copy of project order 9001 from projectOrderLike, so the two takes never compete for the same order's trucks. row waits for a laid-out child before the count is read, the same ordering the existing test already relies on.

@@ -333,11 +333,7 @@
         JsonObject order = takenOrder("13800001801", "鄂A1C801", projectOrderLike(9001));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class);
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("A1C801");
-        // The looper is advanced 800 ms; the results are only expected after that much time has
-        // passed since typing.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        View first = row(activity, 0);
+        View first = searchFor(activity, "A1C801");
         assertEquals("光谷中心城地块二期", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         // Exactly one result: the new truck has exactly one order.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -348,6 +344,28 @@
         // The detail is opened with the owner order's id as a long extra, not the project order's
         // id.
         assertEquals(order.get("id").getAsLong(), detail.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void searchListsOnlyTheLoggedInOwnersOrders() {
+        // Both plates contain "A1C81"; the second owner is the one logged in when the screen opens.
+        takenOrder("13800001811", "鄂A1C811", projectOrderLike(9001));
+        JsonObject mine = takenOrder("13800001812", "鄂A1C812", projectOrderLike(9001));
+        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        View first = searchFor(activity, "A1C81");
+        // The other owner's order matches the text as well but must not be listed.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        first.performClick();
+        assertEquals(mine.get("id").getAsLong(), shadowOf(activity).getNextStartedActivity().getLongExtra("orderId", 0));
+    }
+
+    /** Types text into the search screen's box and lets the search run; the first result row. */
+    private static View searchFor(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
+        // The looper is advanced 800 ms; the results are only expected after that much time has
+        // passed since typing.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        return row(activity, 0);
     }
 
     @Test
